The transaction details card always stacks its rows in a single column, however much width it has. On a tablet or in landscape, this makes the card tall and leaves much of its width unused, and the bank rows end up at the bottom, far from the entity and date at the top. When the card is wide enough, show the bank name and masked account number in a second column beside the other transaction rows. Narrow cards should keep the current single column with the same order and spacing, and the rules for hiding entity and memo should not change.

Today the card hands all its rows straight to the content of `ConciergeCard`, which receives `Arrangement.spacedBy(24.dp)` as its vertical arrangement. Nothing in that call looks at the available width, so a phone and a tablet get the same stack: entity, date, memo, amount, bank name, account number. With all six rows present, the five gaps alone take 120 dp of height, and on a wide card the space to the right of short values such as a date or an amount probably stays empty.

The rows already fall into two groups. Entity, date, memo and amount describe the transaction, while bank name and masked account number describe where it went. I therefore split along that line, with the first group in a left column and the second in a right one. Filling a two-column grid in the documented order would be the other obvious choice, but it breaks down when optional rows are missing. With an entity but no memo, the grid would pair amount with bank name and leave the account number alone on the last line. With two groups, a hidden row only shortens the left column, and the bank details stay together.

The decision should depend on the width the card content really gets, not on the screen width, because the card may sit in a side pane or a dialog. `BoxWithConstraints` provides exactly that measurement and comes from the foundation layout package the file already uses. A layout parameter on `TransactionDetailsCard` would also work, but every caller would then have to measure and decide for itself. Keeping the choice inside leaves the public signature unchanged. I set the threshold at 600 dp of content width, so that with a 24 dp gap each column still has at least 288 dp for a long memo or bank name.

Two widths show the difference. At 800 dp with all six rows, the present code gives one column with five gaps. The new code gives two columns of 388 dp each: four rows with three gaps, or 72 dp of spacing, on the left, and two rows on the right. At 360 dp, the new code takes the single-column branch. There the transaction group and the bank group sit in an outer column with the same 24 dp spacing that each group uses internally, so the gap between amount and bank name equals every other gap and the order is unchanged.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, the maximum width is infinite and would pass a plain comparison with 600 dp. Weighted children of a `Row` cannot share out infinite space and would collapse, so I also require `constraints.hasBoundedWidth` and otherwise keep the single column. Another limit is that `BoxWithConstraints` does not support intrinsic measurement. It still has to be checked that neither `ConciergeCard` nor any caller asks this content for its intrinsic size.

Each group becomes a private composable that owns its `Column`, so both layouts use the same row code, and the conditions for entity and memo exist only once. I still pass `contentVerticalArrangement` to `ConciergeCard`, because the card may also use it around its title, and dropping it could shift the narrow layout. The 24 dp value gets a name now that several arrangements must agree on it, and the file's header comment needs to describe the wide layout.

A UI test should render the card at 599 dp and 600 dp of content width, and check that bank name is below amount in the first case and to the right of the transaction rows in the second. It should repeat the wide case with a null entity and a blank memo, where date and amount remain on the left and both bank rows on the right. An unbounded-width case should still show one column. I would also check by hand the order in which a screen reader visits the two columns, since side-by-side rows may be read across instead of down.

@@ -4,10 +4,16 @@
  * rows always appear. Entity appears only when non-null, and memo only when it is neither null nor
  * blank. Each label comes from a string resource, and date and amount are turned into text by
  * formatters.
+ *
+ * When the card content is at least 600 dp wide, the two bank rows move into a second column beside
+ * the other rows. On narrower cards all rows share one column.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,13 +24,36 @@
 import com.cynoro.gp.concierge.ui.component.key_value.KeyValueItemView
 import com.cynoro.gp.concierge.ui.util.FullDateTimeFormatter
 
+private val ItemSpacing = 24.dp
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun TransactionDetailsCard(transactionDetails: TransactionDetails, modifier: Modifier = Modifier) {
     ConciergeCard(
         cardTitle = stringResource(R.string.common_transaction_details),
         modifier = modifier,
-        contentVerticalArrangement = Arrangement.spacedBy(24.dp),
+        contentVerticalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
+        BoxWithConstraints {
+            // Weighted columns collapse when the width is unbounded, so that case stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                    TransactionRows(transactionDetails, modifier = Modifier.weight(1f))
+                    BankRows(transactionDetails, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                    TransactionRows(transactionDetails)
+                    BankRows(transactionDetails)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TransactionRows(transactionDetails: TransactionDetails, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
         // An empty-string entity still produces a row with an empty value; only null hides it.
         transactionDetails.entity?.let {
             KeyValueItemView(
@@ -52,7 +81,12 @@
             key = stringResource(R.string.common_amount),
             value = SimpleCurrencyAmountFormatter().format(transactionDetails.amount),
         )
+    }
+}
 
+@Composable
+private fun BankRows(transactionDetails: TransactionDetails, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
         KeyValueItemView(
             key = stringResource(R.string.gp_concierge_cash_reconciliation_bank_name_key),
             value = transactionDetails.bankName,
